Dates in a parcelled daily observation can fail to come back. The date goes into the parcel through Java serialization, so reading it back means resolving the LocalDate class by name. When the parcel is unpacked by framework code, for example while restoring saved state, that lookup may use a class loader that cannot see the app's Joda classes. The whole observation then fails to unparcel.

The date should survive a round trip regardless of who unpacks the parcel. A missing date must still come back as null, and every other field must be unchanged.

Today `writeToParcel` hands the `LocalDate` to `dest.writeSerializable`, and the Parcel constructor gets it back with `(LocalDate) in.readSerializable()`. That path runs the date through an `ObjectOutputStream`/`ObjectInputStream` pair. On the way back, the class named in the stream has to be resolved by the stream itself, and `readSerializable()` is given no class loader. It depends on whatever loader the stream picks up from its caller.

When the app itself reads the parcel that is usually the app loader. When a Bundle is unpacked by framework code, it can be one that does not know the Joda classes. The read then throws instead of producing a `DailyObservation`. The whole month-to-date list is rebuilt through `createTypedArrayList(DailyObservation.CREATOR)`, so one bad date takes down every observation.

The Doubles and Strings do not share this problem. `writeValue` and `writeString` write them as platform types, and the parcel reads them back without any class lookup. Only the date goes through the serialization machinery, and its serialized form is also much heavier than the three numbers that describe it.

A `LocalDate` is fully described by its year, month of year and day of month. I plan to write those three ints instead of the serialized object. On the way back I rebuild the date with `new LocalDate(year, month, day)`, which needs no class lookup at all.

One thing to keep is the null case. `LocalWeather` checks `getDate() != null` before using the date, and today `writeSerializable(null)` faithfully round-trips as null. So the three ints go behind an int marker: 0 means no date and nothing else follows, 1 means the three ints follow.

Two small private static helpers will do the work, one writing and one reading. `writeToParcel` and the Parcel constructor each call one at the same position the date used to occupy. That keeps the order dayName, date, five Doubles, rainfallPeriod, which the existing comments describe as the layout both sides must share.

I considered other ways of writing the date. One is a single long of epoch millis via `toDateTimeAtStartOfDay`. That would bring a time zone into a value that has none, and in zones whose midnight falls in a daylight-saving gap it can even throw. Another is writing `toString()` and parsing it back, which works but adds parsing and formatting for no gain over three ints.

The rebuilt date uses the ISO chronology that the three-int constructor defaults to. Observation dates are plain calendar days here, so nothing should depend on a different chronology. Changing the parcel layout is safe because a Parcel only lives between components of the running app and is never meant to be stored. Both sides change together in this one class.

Some examples. For an observation dated 2016-03-07, the parcel now holds 1, 2016, 3, 7 where a serialized object used to be. Reading gives back a `LocalDate` of 2016-03-07, equal to the original. The next `readValue` still lands on `min`, so the Doubles cast cleanly. For an observation with no date, the parcel holds a single 0 and the reader returns null, matching the old behaviour. Everything after the date is read exactly as before.

I also need to correct two comments. One is the field comment on `date`, which now says it is parcelled through Java serialization. The other is the wire-format comment in `writeToParcel`, which should say how the date is laid out.

A test should parcel and unparcel observations with a date, with a null date, and with null Doubles around them. It should assert that every getter matches, and that the parcel's data position is at the end once reading finishes.

@@ -16,8 +16,8 @@
 
 
     /**
-     * Stored as a Joda LocalDate and parcelled through Java serialization rather than in a
-     * primitive form.
+     * Stored as a Joda LocalDate and parcelled as its year, month and day behind a presence
+     * marker, so that reading it back never has to resolve a class by name.
      */
     LocalDate date;
     String dayName;
@@ -105,10 +105,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order (dayName, date, the five Doubles, then rainfallPeriod) is the wire
-        // format. The Parcel constructor reads in exactly this order, so a new field must be added
-        // at the same position in both.
+        // format. The date is a presence marker followed, when present, by year, month and day.
+        // The Parcel constructor reads in exactly this order, so a new field must be added at the
+        // same position in both.
         dest.writeString(this.dayName);
-        dest.writeSerializable(this.date);
+        writeDate(dest, this.date);
         dest.writeValue(this.min);
         dest.writeValue(this.minAnomaly);
         dest.writeValue(this.max);
@@ -125,7 +126,7 @@
 
     protected DailyObservation(Parcel in) {
         this.dayName = in.readString();
-        this.date = (LocalDate) in.readSerializable();
+        this.date = readDate(in);
         // Each readValue returns the Double or null written by writeValue, and the cast fails if
         // the stream is read out of order.
         this.min = (Double) in.readValue(Double.class.getClassLoader());
@@ -134,6 +135,34 @@
         this.maxAnomaly = (Double) in.readValue(Double.class.getClassLoader());
         this.rainfall = (Double) in.readValue(Double.class.getClassLoader());
         this.rainfallPeriod = in.readString();
+    }
+
+    /**
+     * Writes the date as 0 when it is null, otherwise as 1 followed by its year, month of year
+     * and day of month.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(date.getYear());
+        dest.writeInt(date.getMonthOfYear());
+        dest.writeInt(date.getDayOfMonth());
+    }
+
+    /**
+     * Reads back what writeDate wrote, in the same order, returning null for a missing date.
+     */
+    private static LocalDate readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int year = in.readInt();
+        int month = in.readInt();
+        int day = in.readInt();
+        return new LocalDate(year, month, day);
     }
 
     /**
